Monster's state machine, animation ids and screen logic run on bare numbers. The class comment says that state 2 is idle, 3 an attack and 5 dying. A field comment says animation 0 is idle, 1 attack and 2 dying. `init` writes `state = 2`. The off-screen pause test and the hit-flash box are built from unexplained offsets.

Subclasses have to repeat these numbers and keep them in step with the comments by hand. Please give each value one documented name in the base class and use those names here. No behaviour should change.

Monster is the abstract base of the fighting creatures, and its meaning is spread across literals. The class comment lists the state values 2, 3 and 5 in prose. The comment on `animationId` lists 0, 1 and 2. `init` then sets `state = 2` with nothing at that line saying it means idle. A reader has to go back to the class comment to decode it. Boss and FightScene, which extend this class, must use the same numbers for their own state switches. The only thing keeping them in step is that comment.

The same applies to `afterUpdate`. It works out the camera-relative position and pauses the monster when `x < -40 || x > screenWidth + 40 || y < -10 || y > screenHeight + 60`. The four margins are uneven, and the unevenness is probably deliberate: a body standing on its feet reaches further up than down. The code gives no name or reason for them, so the line reads as arithmetic rather than intent. `paintBase` is similar. It draws the hit flash as `drawRect(x - 12, y - 30, 24, 30)`, where 24 is twice the 12 and 30 appears twice, and it offsets the hit point text by 2. The two colours are inline as well.

I want one place that declares these values, with names that say what they are. The state names go in as `byte` constants because `state` is a `byte`. That lets `state = STATE_IDLE` compile without a cast, and subclasses can switch on them the same way. The animation ids go in as `int` constants because `animationId` is an `int`. The pause margins become four separate constants rather than one shared margin. Folding left and right together would be tempting since both are 40, but top and bottom differ. Four names keep the shape of the test visible and leave room to tune one side later.

I considered a small helper that enters a state and resets `step` and `animationId` together. It would remove more duplication in the subclasses, and it is probably where this is heading. But `init` today only sets `state` and leaves `step` alone. Routing it through such a helper would reset `step` for a monster that is re-initialised, which is a behaviour change. This job is a pure naming refactor, so I keep to constants and leave the state transitions exactly as written.

For the hit box I name the half width and the height, and derive the full width as `2 * HIT_BOX_HALF_WIDTH`. Naming the full width separately would let the two drift apart and the box would stop being centred on `x`. With a half width of 12 the width is still 24. The height of 30 serves as both the upward offset and the rectangle height, so the box still ends at the monster's feet. The text offset of 2 and the two colours get names too, since they are the other unexplained numbers in that method.

Because every constant is `static final` and set from a literal, they are compile-time constants. The generated comparisons and draw calls are identical to today's. Take a monster whose camera-relative `x` is -40. The present test `x < -40` is false and the new test `x < -PAUSE_MARGIN_LEFT` is the same comparison, so it is not paused. At `x = -41` both are true and it pauses. Likewise `y = -10` stays active and `y = -11` pauses under both forms. For the hit flash, a monster at `posX = 100, posY = 200` gets a rectangle at (88, 170), 24 wide and 30 tall, in both versions.

The comments have to follow the names. The class comment now names the three state constants instead of the numbers. It keeps the description of dying: it drifts, throws sparks and is removed once they are gone. The `animationId` comment points at the animation constants. `afterUpdate` gains a one-line comment saying what the margins are for. I do not touch the other comments, such as the one on `type` describing looks 0 to 3. They do not duplicate a value used in this class.

The constants stay package-private, like the rest of the class's fields. Subclasses and other classes in the package, such as the ones that call `attack` and `die`, can reach them without making them part of a wider interface. No existing member is renamed or has its type changed. The abstract methods keep their signatures, and `fadeHitMark`, `playFrame`, `afterUpdate` and `paintBase` keep their names and are still called as before by the subclasses. Nothing that a server or saved data reads changes, because state and animation values are numerically the same.

A test that pins this down checks the constant values against the old literals. STATE_IDLE, STATE_ATTACK and STATE_DYING should be 2, 3 and 5, and ANIM_IDLE, ANIM_ATTACK and ANIM_DYING should be 0, 1 and 2. It also checks that `init` leaves `state` equal to STATE_IDLE. For `afterUpdate`, with a known camera and screen size, it checks the four boundary cases on each side: exactly at the margin is not paused, one pixel beyond is.

Once this is in place, Boss and FightScene can move their own numeric state checks onto these names in a separate step. Nothing here forces that. Their current literals still compare equal, so they keep working untouched in the meantime.

@@ -5,10 +5,31 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A monster. State 2 is idle, 3 an attack, 5 dying (it drifts, throws sparks and is taken off the
- * map once they are gone). Its sheet is the sprite slot spriteSlotId.
+ * A monster. Its state is one of STATE_IDLE, STATE_ATTACK or STATE_DYING (while dying it drifts,
+ * throws sparks and is taken off the map once they are gone). Its sheet is the sprite slot
+ * spriteSlotId.
  */
 public abstract class Monster extends FocusObject {
+    // values of state
+    static final byte STATE_IDLE = 2;
+    static final byte STATE_ATTACK = 3;
+    static final byte STATE_DYING = 5;
+    // values of animationId
+    static final int ANIM_IDLE = 0;
+    static final int ANIM_ATTACK = 1;
+    static final int ANIM_DYING = 2;
+    // how far beyond each screen edge a monster may stand before it is paused
+    static final int PAUSE_MARGIN_LEFT = 40;
+    static final int PAUSE_MARGIN_RIGHT = 40;
+    static final int PAUSE_MARGIN_TOP = 10;
+    static final int PAUSE_MARGIN_BOTTOM = 60;
+    // the hit flash box around the body, standing on its feet
+    static final int HIT_BOX_HALF_WIDTH = 12;
+    static final int HIT_BOX_HEIGHT = 30;
+    static final int HIT_FLASH_COLOR = 0xFFFFFF;
+    // the hit points under the focused monster
+    static final int HP_OFFSET_Y = 2;
+    static final int HP_COLOR = 0xFF4040;
     byte state;
     // ticks within the state
     int step;
@@ -21,7 +42,7 @@
     // drift while dying, halved each tick
     int driftX;
     int driftY;
-    // 0 idle, 1 attack, 2 dying
+    // one of ANIM_IDLE, ANIM_ATTACK, ANIM_DYING
     int animationId;
     // its attack: target, damage, facing
     SkillScript attackSkill;
@@ -78,7 +99,7 @@
         posY = info.y;
         hp = info.hp;
         type = (byte) (info.id & 3);
-        state = 2;
+        state = STATE_IDLE;
         Resources.spriteSlots[spriteSlotId].request();
     }
 
@@ -86,10 +107,12 @@
         iconIndex = (iconIndex + 1) % iconCycle.length;
     }
 
+    // paused while it stands further off screen than the pause margins
     void afterUpdate() {
         int x = posX - TranDucHuy_D2DHB2X.cameraX;
         int y = posY - TranDucHuy_D2DHB2X.cameraY;
-        paused = x < -40 || x > TranDucHuy_taY6BEW.screenWidth + 40 || y < -10 || y > TranDucHuy_taY6BEW.screenHeight + 60;
+        paused = x < -PAUSE_MARGIN_LEFT || x > TranDucHuy_taY6BEW.screenWidth + PAUSE_MARGIN_RIGHT
+                || y < -PAUSE_MARGIN_TOP || y > TranDucHuy_taY6BEW.screenHeight + PAUSE_MARGIN_BOTTOM;
     }
 
     // the focus mark with the hit points, and a flash while hit
@@ -97,12 +120,12 @@
         int x = posX;
         int y = posY;
         if (hitFlash > 0) {
-            g.setColor(0xFFFFFF);
-            g.drawRect(x - 12, y - 30, 24, 30);
+            g.setColor(HIT_FLASH_COLOR);
+            g.drawRect(x - HIT_BOX_HALF_WIDTH, y - HIT_BOX_HEIGHT, 2 * HIT_BOX_HALF_WIDTH, HIT_BOX_HEIGHT);
         }
         if (TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2.focus == this) {
-            g.setColor(0xFF4040);
-            g.drawString(String.valueOf(hp), x, y + 2, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(HP_COLOR);
+            g.drawString(String.valueOf(hp), x, y + HP_OFFSET_Y, Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
